The handling of a settle-time change on the current bar is harder to maintain than it needs to be. The same "st" check followed by a reload is written out in full in both volume/open-interest update hooks, and the reload itself rejects bars with a missing price through four separate tests that all end the same way. Anyone changing the rule for when or how the current bar is reloaded has to keep these copies in step. The rule should be stated once and the price check should read as one condition. Behaviour must stay exactly as it is, including for subclasses.

Both updateVolumeOi and updateCurrentVolumeOi start the same way. Each looks up "st" in the change list, stores the answer in a local called timeChanged, and calls clampPrices when it is set. Even the comment about a new settle time is duplicated word for word. The only real difference is what happens when "st" is absent: the first method does nothing, while the second goes on to look for "lssz". That difference is what a reader needs to see, and at the moment it sits underneath the repeated part.

The reload has a smaller version of the same problem. After the null test on the bar, it checks first, last, high and low for NaN in four consecutive if statements, each with nothing but a return in its body. It is really a single question, whether any of the four prices is missing, but the reader has to go through all four blocks to confirm that none of them does anything different.

I want one private method that owns the rule "if the settle time changed, reload the bar", and I want it to tell its caller whether the rule applied. updateVolumeOi can then just call it and ignore the answer, and updateCurrentVolumeOi can use the answer to decide whether to consider the size. A plain predicate around the "st" lookup would be the other obvious choice, but it would leave the check-then-reload pair, and the comment explaining it, in both places. That pair is the part worth stating once.

Another tempting shortcut is to have updateCurrentVolumeOi call updateVolumeOi, since the latter already contains exactly the reload rule. I don't want that. Both are protected hooks, and other series classes such as MonthlyPriceSeries and WeekAlignedTask extend this one, so a subclass overriding updateVolumeOi would suddenly have its version run from the other hook as well. It would also give me no result to branch on. A private method avoids both problems, and the two hook signatures stay as they are.

The meaning of the returned value needs care. It has to say that "st" was in the list, not that the reload succeeded. clampPrices can stop early, for instance on a NaN price, and today the size branch is still skipped in that case because it hangs off the else of the "st" test. If the new method returned false after an abandoned reload, a list carrying both names would start reaching the size handling, which it never does now. I will put that in the method's comment so nobody later "improves" it.

Take a change list holding "st" and "lssz". Under the present lines updateCurrentVolumeOi sets timeChanged to true, calls clampPrices and skips the else block. Under the new lines the method reloads and returns true, the negated condition is false, and the size block is skipped just the same. With only "lssz" in the list, timeChanged is false today and the else block runs; afterwards the method returns false without reloading and the same block runs. With neither name present, updateVolumeOi has no effect before or after.

For the price check, consider a bar with first 101.5, last 102.0, high NaN and low 100.0. Today the first two tests pass and the third returns. Joined with ||, the first two operands are false, the third is true, and the method returns at the same point without evaluating low. A bar with four real numbers falls through in both forms. I keep the fields in the existing order, so there is nothing to re-verify there. Locking does not move either: clampPrices keeps its synchronized modifier, and the "st" lookup stays outside it as it is now.

A test should pin the two hooks against lists with "st" only, "lssz" only, both, and neither. The case with both names is the most valuable one, combined with a reloaded bar that has a NaN price, because it fixes that the size is not applied even when the reload gives up. One NaN case per price field would cover the joined condition.

@@ -162,23 +162,12 @@
     protected void updateVolumeOi(ObjectListView change) {
         // Only a change list containing "st" has an effect here: it triggers a full reread of the
         // current bar through clampPrices.
-        boolean timeChanged = change.indexOf("st") >= 0;
-
-        if (timeChanged) {
-            // a new settle time means the current bar has to be reloaded
-            clampPrices();
-        }
+        reloadOnSettleChange(change);
     }
 
     @Override
     protected void updateCurrentVolumeOi(ObjectListView change) {
-        boolean timeChanged = change.indexOf("st") >= 0;
-
-        if (timeChanged) {
-            // a new settle time means the current bar has to be reloaded
-            clampPrices();
-        } else {
-
+        if (!reloadOnSettleChange(change)) {
             // Without "st", only a change to "lssz" matters; a missing quote, a rounded size of 0
             // or less, or an empty series leaves the bar as it is.
             boolean sizeChanged = change.indexOf("lssz") >= 0;
@@ -204,6 +193,22 @@
             // successive updates add up.
             bar.timestamp += size;
         }
+    }
+
+    /**
+     * Rereads the current bar through clampPrices when the change list contains "st", and does
+     * nothing otherwise.
+     *
+     * @return true when "st" was in the list, even if the reread ended without changing the bar
+     */
+    private boolean reloadOnSettleChange(ObjectListView change) {
+        if (change.indexOf("st") < 0) {
+            return false;
+        }
+
+        // a new settle time means the current bar has to be reloaded
+        clampPrices();
+        return true;
     }
 
     /**
@@ -232,16 +237,8 @@
             if (bar == null) {
                 return;
             }
-            if (Double.isNaN(bar.first)) {
-                return;
-            }
-            if (Double.isNaN(bar.last)) {
-                return;
-            }
-            if (Double.isNaN(bar.high)) {
-                return;
-            }
-            if (Double.isNaN(bar.low)) {
+            if (Double.isNaN(bar.first) || Double.isNaN(bar.last)
+                || Double.isNaN(bar.high) || Double.isNaN(bar.low)) {
                 return;
             }
 
